Pulling up for more all-star teachers makes the whole two-column grid rebind, even though a later page only appends items, and an empty later page still triggers a full refresh of every cell. The grid has nested scrolling turned off, so it probably lays out all of its cells, and this cost grows with each page. Likewise, every pull-down refresh rebuilds and restarts the banner even when the server sends back the same images. Appending a page should touch only the new cells, and an unchanged banner should be left running.

Today the `allStar` callback clears `allStarList` when `page` is 1, appends whatever items came back, rolls `page` back if a later page came back empty, stops both spinners and then always calls `allStarAdapter.notifyDataSetChanged()`. That call throws away every view holder binding in the grid. The grid has nested scrolling disabled, so it probably sits inside an outer scroll container and lays out all of its children rather than only the visible ones. The cost of that rebind therefore grows with every page loaded. By page five, one pull-up rebinds all of the earlier cells just to show the new ones.

For a later page the list only ever grows at its end. Nothing before the old size is touched, because the clear happens only on page 1. I can record `allStarList.size()` before the reply is applied and, for later pages, report just the inserted range with `notifyItemRangeInserted(before, added)`. A later page that brings nothing back needs no notification at all, because the list is unchanged. Page 1 is a real replacement: the old items are cleared and any cell may now hold a different teacher. So the refresh path keeps `notifyDataSetChanged()`.

The check for page 1 has to be captured before the roll-back. `page--` fires whenever `page > 1`, so an empty page 2 drops `page` back to 1. So capturing a `firstPage` flag up front keeps the choice of notification tied to how the list was treated, not to whatever `page` holds after the roll-back. The 40011 branch still returns before any of this, so a token retry leaves both the list and the adapter alone, as it does now.

As an example, suppose page 1 returns 10 items and a pull-up brings page 2 with 10 more. Today both the refresh and the load-more call `notifyDataSetChanged()`, and the second call rebinds all 20 cells. With the new lines, the refresh still rebinds its 10. Page 2 gives `before` 10 and a size of 20, so only `notifyItemRangeInserted(10, 10)` runs. If page 3 then comes back with no items, `page` drops back to 2 and nothing is notified. Today that empty page still rebinds all 20 cells.

The banner has the same kind of waste on every pull-down. `getBanner` clears `bannerList`, refills it and, whenever it is non-empty, sets the loader and images again and calls `start()`. That reloads the first image and resets the 3000 ms autoplay timer, even when the reply is identical. I can copy the old entries before clearing and skip the rebuild when the new list carries the same covers in the same order. Covers are the only field the loader reads, through `getCover()`, so for this view the cover is the banner's whole visible content. I compare with `TextUtils.equals`, which is already used here and handles null covers. This assumes `getCover()` returns a String, which its use with `NetUtils.getImgUrl` suggests. Visibility is still set on every reply, so an empty reply still hides the banner.

Several cases need care for the banner. The first reply finds an empty snapshot, so the sizes differ and the banner starts. A reply that hides the banner leaves `bannerList` empty, so the next non-empty reply starts it again. A reply with a different count or any changed cover rebuilds as before. Because `setImages` is handed `bannerList` itself and the list is refilled in place, the banner's data matches the new entries even when it is not restarted. Skipping `start()` assumes nothing else stops autoplay between refreshes. That is probably so, but it still has to be checked.

I prefer these targeted notifications over switching the adapters to a diffing approach. That would mean changing the adapter classes and giving `TeacherItemBean` an identity, and this fragment does not own either. The famous and latest lists are replaced whole on each reply and are short horizontal strips, so they keep `notifyDataSetChanged()`. The comment on the list fields, which says every refill is followed by `notifyDataSetChanged`, must change to describe the all-star append path.

A test should pin three things down. Page 2 with ten items on top of ten reports exactly one insertion at position 10 of length 10. An empty later page reports nothing and restores `page`. A second identical banner reply does not call `start()` again, while a reply with one changed cover does. I should also confirm the all-star adapter adds no header offset. If it did, the insertion positions would need shifting. It is built straight from `allStarList`, so an offset is probably absent.

@@ -69,8 +69,9 @@
     private int page = 1;
 
     /**
-     * These lists are cleared and refilled in place, never reassigned, before each
-     * notifyDataSetChanged.
+     * These lists are cleared and refilled in place, never reassigned, before their adapters are
+     * notified. On pages after the first, allStarList is only appended to, so its adapter is told
+     * about the inserted range alone.
      */
     private List<SpecialTeacherBean.TeacherItemBean> famousList = new ArrayList<>();
     private List<SpecialTeacherBean.TeacherItemBean> latestList = new ArrayList<>();
@@ -178,6 +179,8 @@
             presenter.refreshToken(1);
             return;
         }
+        // Snapshot what is showing, so an identical reply can leave the running banner alone.
+        List<BannerBean.ResultBean> previous = new ArrayList<>(bannerList);
         // Cleared first, so a null reply or null result hides the banner instead of keeping stale
         // images.
         bannerList.clear();
@@ -185,9 +188,10 @@
             bannerList.addAll(bean.getResult());
         }
         mBanner.setVisibility(bannerList.isEmpty() ? View.GONE : View.VISIBLE);
-        if (!bannerList.isEmpty()) {
-            // Every non-empty reply, including each pull-down refresh, sets the images again and
-            // restarts autoplay with a 3000 ms delay.
+        if (!bannerList.isEmpty() && !sameCovers(previous, bannerList)) {
+            // A non-empty reply whose covers differ from what is showing sets the images again and
+            // restarts autoplay with a 3000 ms delay. An identical reply, as a pull-down refresh
+            // usually gives, skips the reload.
             mBanner.setImageLoader(new BannerLoader())
                     .setImages(bannerList)
                     .isAutoPlay(true)
@@ -226,7 +230,9 @@
         }
         // On a 40011 reply the method returns above without clearing, so the old grid stays and
         // the spinners keep running until the retry answers.
-        if (page == 1) {
+        int before = allStarList.size();
+        boolean firstPage = page == 1;
+        if (firstPage) {
             allStarList.clear();
         }
         if (bean != null && bean.getItems() != null) {
@@ -239,7 +245,29 @@
         }
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
-        allStarAdapter.notifyDataSetChanged();
+        if (firstPage) {
+            // A refresh may change any cell, so the whole grid rebinds.
+            allStarAdapter.notifyDataSetChanged();
+        } else if (allStarList.size() > before) {
+            // A later page only appends, so just the new cells are bound and laid out. An empty
+            // page changes nothing and needs no notification.
+            allStarAdapter.notifyItemRangeInserted(before, allStarList.size() - before);
+        }
+    }
+
+    /**
+     * True when both lists hold the same covers in the same order, which is all the banner shows.
+     */
+    private static boolean sameCovers(List<BannerBean.ResultBean> a, List<BannerBean.ResultBean> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (!TextUtils.equals(a.get(i).getCover(), b.get(i).getCover())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
